When a change notification names a tag that the regular "newer than last server id" fetch already returns, the tag is fetched a second time and queued for saving twice. Repeated notifications for one tag do the same. Each changed tag should be fetched and saved only once per sync.

Right now `syncUpdates` first asks `TagActions.getTags(lastServerId)` for the newer rows. It then fetches every id in the static `changes` list with `getTag` and appends each result to the same `newEntities` list. `addChange` appends ids without any check. If a notification arrives for a tag that is also newer than `lastServerId`, that tag appears twice in the list passed to `saveEntities`. The same happens if two notifications arrive for one tag. The bulk copy and the notified copy carry the same server id. The local id looked up for the notified copy is probably empty while the row has not been saved yet, so `saveEntities` likely inserts the tag twice, and it always costs an extra network round trip.

I want two things. First, the notification loop should skip any id already present among the bulk-fetched server ids. Second, the queue itself should ignore an id it already holds. I could instead skip only ids above `lastServerId`, but that relies on an assumption about exactly what `getTags` returns. Collecting the server ids actually returned, in a `HashSet`, is exact and needs no such assumption. I also add each newly fetched id to that set, so the loop stays safe even if the queue somehow holds a repeat. Deduplicating in `addChange` keeps the shared static list from growing with repeats between syncs.

Take an example where `lastServerId` is 40, `getTags` returns tags with server ids 41 and 42, and `addChange` has been called with 42, 17 and 17. Today `changes` is [42, 17, 17], there are three `getTag` calls, and `newEntities` holds 41, 42, 42, 17 and 17. After the change `changes` is [42, 17], 42 is skipped, one `getTag(17)` is made, and `newEntities` holds 41, 42 and 17. When no notifications are pending, behaviour is unchanged.

The comment stating that notified rows are fetched one by one needs to say that rows already returned by the bulk fetch are skipped. `changes` is still cleared after the loop, as before. A test should check that a notified id also present in the bulk result causes no `getTag` call, and that duplicate `addChange` calls lead to a single fetch.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagProcessor extends BaseProcessor<TagContract, Tag> {
     private static final String TAG = TagProcessor.class.getSimpleName();
@@ -92,15 +94,23 @@
         TagActions actions = new TagActions(mContext);
         long lastServerId = getLatestServerId();
         // Rows are requested relative to the highest server id held locally; rows named in change
-        // notifications are fetched one by one below.
+        // notifications are fetched one by one below, unless the request above already returned them.
         List<Tag> newEntities = actions.getTags(lastServerId);
+        Set<Long> fetchedIds = new HashSet<>();
+        for (Tag fetched : newEntities) {
+            fetchedIds.add(fetched.getServerId());
+        }
 
         //If a change notification was received, lets add that data too
         for (Long id : changes) {
+            if (fetchedIds.contains(id)) {
+                continue;
+            }
             Tag entity = actions.getTag(id);
             // Pairs the fetched tag with the local id already mapped to its server id, if any.
             entity.setId(getLocalId(entity.getServerId()));
             newEntities.add(entity);
+            fetchedIds.add(id);
         }
         changes.clear();
 
@@ -160,6 +170,9 @@
 
     @Override
     public void addChange(Long id) {
-        changes.add(id);
+        // A tag only needs to be fetched once per sync, however many notifications name it.
+        if (!changes.contains(id)) {
+            changes.add(id);
+        }
     }
 }
